The personal home menu does not show which homes are already set or where they are. A player cannot tell whether a home exists, or where it points, until they pay to teleport. They might also pay 60 coins to set a home over one they still wanted. Each return item in the menu should show that home's stored location when the menu opens, or say plainly that it is not set yet.

OpenHomeGUI builds the 18-slot menu with three set beds in slots 2, 4 and 6 and three return items in slots 11, 13 and 15. Every return item comes from BackHomeItems(name, TypeId), which knows only the name and the material. Its lore is therefore fixed: the click line and the fee line. The menu looks the same whether the player has never set a home or has set all three. The only way to learn anything is to click. An unset home then gives a failure message. A set home costs 10 coins and sends the player somewhere they may not remember. Setting also silently overwrites the stored location, so a player can pay 60 coins and lose a home they meant to keep.

The data is already available when the menu opens. sethomeplayer stores world, x, y, z, yaw and pitch under HomeData.<player name>.<display name with colour codes stripped> in Main.PlayerHomeG. The display name is the column name plus 之家, so the key can be rebuilt from the same name that BackHomeItems receives. I will add an overload that also takes the player. It builds the plain item through the existing BackHomeItems(name, TypeId), then appends one more lore line. That line shows the stored world and block coordinates, or a red not-set note if nothing is stored under that key. OpenHomeGUI switches its three return slots to the new overload. The original two-argument method stays unchanged, so anything calling it keeps the same item. I prefer this to rewriting BackHomeItems, because it keeps the base item in one place. It also avoids reaching into the config from a method that builds items for any caller.

The click handler picks its action with meta.getLore().contains(...) against the exact first-line text. A third lore line does not change which action runs. The display name is untouched, so the key the handler builds for teleporting is still the same. To decide whether a home is set, I check the stored .world string, because that is the value the coordinate line needs. The handler checks the home key itself, but sethomeplayer always writes .world together with the coordinates, so both checks agree for homes this class saved. I floor the coordinates rather than casting them, so negative positions show the block the player actually stood on.

Take a player who set 铁镐之家 standing at x 103.7, y 64.0, z -20.3 in PlotSquared. Today slot 11 shows only the click and fee lines. After the change it also shows "当前坐标: PlotSquared 103, 64, -21", because Math.floor(-20.3) is -21. For 金镐之家, which has never been set, slot 13 gains "当前坐标: §c尚未设置". The click behaviour for both is exactly as before.

The lore is a snapshot taken at open time. After setting a home the menu closes, so the next open shows the new location. A test should check three things. A set home's return item carries the floored world and coordinates. An unset one carries the not-set line. Clicking either item still sets, teleports or refuses exactly as it does now.

@@ -147,9 +147,9 @@
 		inv.setItem(2,HomeItems("§f铁镐",2));
 		inv.setItem(4,HomeItems("§e金镐",4));
 		inv.setItem(6,HomeItems("§b钻石",3));
-		inv.setItem(11,BackHomeItems("§f铁镐",427));
-		inv.setItem(13,BackHomeItems("§e金镐",428));
-		inv.setItem(15,BackHomeItems("§b钻石",430));
+		inv.setItem(11,BackHomeItems(p,"§f铁镐",427));
+		inv.setItem(13,BackHomeItems(p,"§e金镐",428));
+		inv.setItem(15,BackHomeItems(p,"§b钻石",430));
 		p.openInventory(inv);
 	}
 	/**
@@ -232,4 +232,27 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	/**
+	 * Builds the same return item and adds a lore line with the player's stored world and block
+	 * coordinates for this home, or a note that it has not been set yet.
+	 */
+	public static ItemStack BackHomeItems(Player p,String name,int TypeId){
+		ItemStack item = BackHomeItems(name,TypeId);
+		ItemMeta meta = item.getItemMeta();
+		List<String>lore = meta.getLore();
+		FileConfiguration yml = Main.PlayerHomeG;
+		String ymlName = "HomeData." + p.getName() + "." + (name + "之家").replaceAll("§[a-zA-Z0-9]","");
+		String world = yml.getString(ymlName+".world");
+		if(world == null){
+			lore.add("§6§l★§7当前坐标: §c尚未设置");
+		}else{
+			int x = (int)Math.floor(yml.getDouble(ymlName+".x"));
+			int y = (int)Math.floor(yml.getDouble(ymlName+".y"));
+			int z = (int)Math.floor(yml.getDouble(ymlName+".z"));
+			lore.add("§6§l★§7当前坐标: §f" + world + " " + x + ", " + y + ", " + z);
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
